The news block header in the micro-matrix list rows can show the wrong state when rows are recycled. The "more" link is only set for three template names. Any other name, or a missing one, keeps whatever the previous block left, so a recycled row can offer "more" for a block that should not have it. An empty template name still draws the badge background with no text. A missing block name shows the literal text "null". A block with no items still keeps an empty list area. Every bind should fully decide the header and list state from the block itself.

Right now `bindBlock` decides the "more" link's visibility with a chain of three `TextUtils.equals` checks on `getTemplate_name()`. "微矩阵" and "专题" make it VISIBLE and "推荐" makes it GONE. There is no final else. The comment above that chain admits that any other name leaves the link as the previous bind left it. In a RecyclerView that is a real defect, not a theory. Holders are reused across positions, so a row that showed a "专题" block and is then bound to a block with an unlisted or null template name still shows a tappable "more". That tap then opens a list for a block that was never meant to have one.

The badge and title lines have their own leftovers. `titleIcon` always gets the `newstwo_micromatrix_background` drawable and the template name as text. With an empty or null template name the background still shows as an empty coloured chip. The title uses `bean.getName() + ""`, and its comment already notes that this turns a null name into the text "null". Neither of these is recycling-specific. Both come from the header being painted without looking at what the block actually carries.

The list area is the last part. The adapter is always built from `bean.getItems()` and attached, but the RecyclerView's visibility is never touched. A block without items therefore keeps an empty list region under its header, and nothing in the bind resets it.

I want every bind to set every piece of header and list state explicitly, so the result depends only on the current block. For the "more" link I am replacing the if/else chain with a small static table from template name to whether "more" shows. The three existing names keep their current meaning: "微矩阵" and "专题" map to true and "推荐" maps to false. A package-private `isMoreVisible` looks the name up and treats anything that is absent as hidden. `HashMap.get(null)` simply returns null, so a null template name needs no special branch. `Boolean.TRUE.equals` turns "absent" into false.

I considered just adding an `else more.setVisibility(View.GONE)` to the chain. That would fix the stale state, but the table keeps the policy in one place and lets a test ask about a template name without inflating a view. Defaulting to hidden is the conservative choice: showing "more" for an unknown template invites a tap into a list the server may not support, while hiding it only loses a shortcut. The alternative default, visible, would also silently change what "推荐"-like templates look like if new names appear.

The header painting moves into a `bindHeader` helper. If the template name is empty, the badge is set GONE and its text cleared. Otherwise it is set VISIBLE, given the same background drawable and the template name as before. Setting VISIBLE explicitly matters for the same recycling reason: a row whose badge was hidden for one block must show it again for the next. The title becomes the name, or an empty string when the name is null.

`openMore` still passes the raw `bean.getName()` to `openNewsList`. The fallback is only for display, and I don't want to change what the dispatch service receives. The fallback also goes no further than that: an empty name shows as empty, exactly as before.

For the items, `bindBlock` reads `bean.getItems()` once into a local `List` and hands that same list to the adapter. After `setAdapter` it sets the RecyclerView VISIBLE when the list is non-null and non-empty, and GONE otherwise. `getItems()` probably returns a `List` of `ItemsBean`, since the adapter is already typed on that element. I still have to confirm its exact declared type, because the local variable depends on it. I keep building a fresh adapter per bind, including for empty blocks, so the existing comment about recycled rows stays true and the click listener wiring is untouched. The header comment at the top of the class also has to change. It currently describes visibility as simply "from the block's template name", and it should now say that unlisted names hide the link, that an empty template name hides the badge, and that an empty block hides the list.

Two examples make the difference concrete. Suppose a holder first binds a block with template name "专题", name "财经", and three items, and is then recycled for a block with template name "活动", name null, and an empty item list. With the current lines, the second bind skips all three branches, so "more" stays VISIBLE. The badge shows "活动" on the background, the title reads "null", and the RecyclerView stays visible with nothing in it. With the new lines, `isMoreVisible("活动")` is false, so "more" is GONE. The badge still shows "活动", the title is empty, and the RecyclerView is GONE.

A second case is a block with a null template name, name "要闻", and two items. Today the badge is drawn with the background and no text, and "more" keeps its previous state. Under the new lines the badge is GONE, "more" is GONE, the title is "要闻", and the list is visible.

Tests should pin these points. `isMoreVisible` should return true for "微矩阵" and "专题", false for "推荐", and false for an unknown name and for null. A view-level test should bind a "专题" block and then an unknown-template block to one holder, and check that "more" ends GONE. It should also check that binding an empty-template block and then a named one leaves the badge VISIBLE. A null block name should give an empty title rather than "null". An empty or null item list should give a GONE RecyclerView, and a non-empty one should give VISIBLE. Finally, tapping "more" should still call `openNewsList` with the id, the raw name and an empty third argument, so the dispatch contract stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled block of news items with an optional "more" link. bindBlock sets the "more"
- * link's visibility from the block's template name and shows that name in a badge with the block's
- * name beside it. It then fills the nested RecyclerView with a fresh adapter of
+ * Renders a titled block of news items with an optional "more" link. bindBlock shows the "more"
+ * link only for template names that allow it and hides it for every other name. It shows the
+ * template name in a badge (hidden when the name is empty) with the block's name beside it, and
+ * hides the nested RecyclerView when the block has no items. It fills that RecyclerView with a fresh adapter of
  * NewMicromatrixListItemHolder rows. A tap on an item goes through NewsUtil.openBlockItem, and a
  * tap on "more" opens the block's news list. Both paths use dispatchNewsDetailService, so the
  * ARouter injector must have run before either tap.
@@ -25,6 +26,10 @@
 import com.fenmevik.component.newstwo.R;
 import com.fenmevik.component.newstwo.R2;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewMicromatrixListHolder extends BaseViewHolder {
 
     @BindView(R2.id.tv_special_column_more)
@@ -45,6 +50,18 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Whether the "more" link shows for a template name. Names missing from this table hide the
+     * link, so a recycled row never keeps the state of an earlier block.
+     */
+    private static final Map<String, Boolean> MORE_VISIBLE_BY_TEMPLATE = new HashMap<>();
+
+    static {
+        MORE_VISIBLE_BY_TEMPLATE.put("微矩阵", true);
+        MORE_VISIBLE_BY_TEMPLATE.put("专题", true);
+        MORE_VISIBLE_BY_TEMPLATE.put("推荐", false);
+    }
+
     @Override
     public void setData(Object data, int position) {
         // The data must be a BlockBean, or the cast throws ClassCastException.
@@ -52,22 +69,12 @@
     }
 
     public void bindBlock(NewsListEntity.BlockBean bean, int itemPosition) {
-        // Only the three listed template names change visibility. Any other name leaves "more" as
-        // the previous bind left it, which matters for recycled rows.
-        if (TextUtils.equals(bean.getTemplate_name(), "微矩阵")) {
-            more.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bean.getTemplate_name(), "专题")) {
-            more.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bean.getTemplate_name(), "推荐")) {
-            more.setVisibility(View.GONE);
-        }
+        // Every header view is set on each bind, so nothing carries over from a recycled row.
+        bindHeader(bean);
 
-        titleIcon.setBackgroundResource(R.drawable.newstwo_micromatrix_background);
-        titleIcon.setText(bean.getTemplate_name());
-        // Concatenating an empty string turns a null name into the text "null".
-        title.setText(bean.getName() + "");
+        List<NewsListEntity.BlockBean.ItemsBean> items = bean.getItems();
         // A new adapter per bind keeps a recycled row from showing the previous block's items.
-        BaseRecyclerAdapter firstItemHolderRecyclerAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(bean.getItems(), R.layout.newstwo_holder_new_micromatrix_list_item) {
+        BaseRecyclerAdapter firstItemHolderRecyclerAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_holder_new_micromatrix_list_item) {
             @Override
             public BaseViewHolder wrapViewHolder(View root, int layoutId, int viewType) {
                 return new NewMicromatrixListItemHolder(root);
@@ -84,6 +91,34 @@
         });
 
         recyclerView.setAdapter(firstItemHolderRecyclerAdapter);
+        // An empty block keeps its header but takes no space for the list.
+        recyclerView.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeader(NewsListEntity.BlockBean bean) {
+        String templateName = bean.getTemplate_name();
+        more.setVisibility(isMoreVisible(templateName) ? View.VISIBLE : View.GONE);
+
+        if (TextUtils.isEmpty(templateName)) {
+            titleIcon.setVisibility(View.GONE);
+            titleIcon.setText("");
+        } else {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setBackgroundResource(R.drawable.newstwo_micromatrix_background);
+            titleIcon.setText(templateName);
+        }
+
+        // A missing name shows as empty rather than as the text "null".
+        String name = bean.getName();
+        title.setText(name == null ? "" : name);
+    }
+
+    static boolean isMoreVisible(String templateName) {
+        return Boolean.TRUE.equals(MORE_VISIBLE_BY_TEMPLATE.get(templateName));
+    }
+
+    private static boolean hasItems(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void openNews(int itemPosition, NewsListEntity.BlockBean bean, int index) {
